For one task, callers can get either every clip the user has recorded or only the newest one. A screen that wants a short preview, say the last three recordings, has to load the whole list and cut it down itself. Let callers ask for a chosen number of a task's most recent clips, newest first. Existing lookups must keep returning what they return today.

For a single task, `findByTaskId` is documented as returning all of the current user's clips, greatest `recording_time` first, and `findFirstByTaskId` returns exactly one. The latter already does nearly what is wanted: it filters on `task_id` and `user_id`, orders by `recording_time` descending and applies `limit(1)`. The only thing preventing a short preview is that the 1 is fixed and the method unwraps the list into a single entity. A caller wanting three clips therefore has to read every row of the task and discard the rest, which becomes more wasteful the more someone records.

I add `findLatestByTaskId(taskId, count)`, which runs that same query with the caller's number as the limit. `findFirstByTaskId` then becomes the case where the count is 1, so the filter and the ordering behind "newest" are written once for both and cannot drift apart. Trimming the result of `findByTaskId` with a sublist would be shorter, but it would still load every row, which is the cost I want to avoid. Offset-based paging would go further than the need: a preview only ever starts at the newest clip.

Take a task with three clips whose recording times are 100, 200 and 300. Today `findFirstByTaskId` gives the 300 clip, and getting the two newest means fetching all three. With the new method, a count of 2 gives 300 then 200, a count of 5 gives all three, and `findFirstByTaskId` still gives 300. For a task with no clips, `findFirstByTaskId` still gives null, because the size check stays in place.

A count of zero or less needs a decision. SQLite treats a negative limit as no limit, and the query builder probably ignores a limit of zero, so passing such a value through could return the whole list, the opposite of what was asked. I return an empty list before querying, which needs the `ArrayList` import. Null remains the sign of a failed query, as the comment on `findByTaskId` describes, so the two outcomes stay distinct. The `DbException` handling moves with the query: the new method prints the trace and returns null, and `findFirstByTaskId` turns that null into its own null, as it does now. Its comment mentions `limit(1)` directly, so that wording has to follow the new arrangement.

Tests should pin down the order and length for counts below and above the number of stored clips, and the empty list for 0 and -1. They should also check that clips of another user or another task never appear, and that `findFirstByTaskId` agrees with the first element for a count of 1. Clips sharing the same `recording_time` have no defined order between them; that is already so for the single-clip lookup, and I leave it alone.

@@ -14,6 +14,7 @@
 import com.pelbelor.qiaokao.aphone.assistant.entity.tsd.TaskVideoEntity;
 import com.pelbelor.qiaokao.aphone.common.dao.local.EntityDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskVideoDao extends EntityDao<TaskVideoEntity> {
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Returns at most count of the current user's clips for the task, with the greatest
+     * recording_time first. A count of zero or less gives an empty list without a query; a failed
+     * query gives null.
+     */
+    public List<TaskVideoEntity> findLatestByTaskId(long taskId, int count) {
+        if (count <= 0) {
+            return new ArrayList<TaskVideoEntity>();
+        }
+        try {
+            return findAll(Selector.from(TaskVideoEntity.class).where("task_id", "=", taskId)
+                    .and("user_id", "=", App.getUserInfo().user_id).orderBy("recording_time", true).limit(count));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns all of the current user's clips for the task, with the greatest recording_time
      * first, or null if the query throws.
      */
@@ -106,18 +125,13 @@
     }
 
     /**
-     * The descending order plus limit(1) picks the task's row with the latest recording_time; an
+     * Asks findLatestByTaskId for a single clip, the task's row with the latest recording_time; an
      * empty result and a failed query both return null.
      */
     public TaskVideoEntity findFirstByTaskId(long taskId) {
-        try {
-            List<TaskVideoEntity> entities =  findAll(Selector.from(TaskVideoEntity.class).where("task_id", "=", taskId)
-                    .and("user_id", "=", App.getUserInfo().user_id).orderBy("recording_time", true).limit(1));
-            if (entities != null && entities.size() > 0) {
-                return entities.get(0);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+        List<TaskVideoEntity> entities = findLatestByTaskId(taskId, 1);
+        if (entities != null && entities.size() > 0) {
+            return entities.get(0);
         }
         return null;
     }
